The POI detail counts a read after 20 seconds on screen, but the tests only cover a visitor who stays. Nothing checks that someone who leaves early is never counted, or that a later visit needs its own full 20 seconds. A stale timer could send reads for visits that were too short, so both cases should be pinned down.

The detail test points the computation scheduler at a TestScheduler. It moves that clock forward and checks that POST poi/poi.101/read does not arrive before 20 seconds and does arrive once the clock reaches 20. That covers the case where the user stays. The opposite case is missing: a user opens the detail, looks for a few seconds and leaves. The read timer is probably a computation-scheduler timer started when the screen is created. If the screen does not dispose it when it goes away, the timer still fires once the clock passes 20 seconds and counts a read for a ten-second visit. Nothing in the file would notice.

I want a separate test method rather than extra steps in the existing one. The existing test already sends the read for poi.101, and server.last would keep finding that request. So a "nothing was sent" check after it would be meaningless. A fresh test gets a fresh StubServer from setUp, so assertNull on the read request really means no read was posted during that test. To end the visit I call finish() on the Activity. That is plain platform API and needs nothing new from AppDriver. I check isFinishing() so that a failure cannot come from the screen never having been closed. It is probably AppDriver's looper idling inside waitForNetwork that then carries the activity through its destruction. That still has to hold in practice, but it is how the other tests already let work settle.

Concrete values: the first visit advances the clock by 10 seconds and there is no read yet. After finish() the clock moves 30 more seconds, to 40. Today a leaking timer would fire at 20 and POST poi/poi.101/read. With a correctly cancelled timer, server.last still returns null. Then the test starts a second visit at clock time 40. Its timer must fire at 60, not earlier. After 19 more seconds (59) there must still be no read, and after one more (60) the read must be there. That second half guards against the count carrying over seconds from the first visit. It also shows the test is not vacuous: the same clock and server do produce the read when a visit is long enough.

I also assert that the error toast was not shown. That way a failed detail request cannot pass as "no read sent" just because the screen broke. I assert that the POI's name appears before moving the clock, so the first visit really loaded. Both checks only use strings that the existing detail test already relies on for poi.101.

The only other change is the static import of assertTrue, which the isFinishing check needs. No existing assertion is touched or loosened. tearDown still resets RxJavaPlugins and waits for outstanding requests, so the second activity left open at the end is handled the same way as in the other tests.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -77,6 +78,36 @@
         assertNotNull(server.last("POST", "poi/poi.101/read"));
     }
 
+    /** Leaving the detail before 20 s counts no read; a later visit needs its own full 20 s. */
+    @Test
+    public void leavingEarlyCountsNoReadAndNextVisitStartsOver() {
+        Activity a = driver.start(PoiTestSupport.intent(PoiDetailActivity.class).putExtra("poiId", "poi.101"));
+        driver.waitForNetwork();
+        assertNotNull(findText(a.getWindow().getDecorView(), "故宫博物院"));
+        assertFalse(ShadowToast.showedToast("网络请求异常"));
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        driver.waitForNetwork();
+        assertNull(server.last("POST", "poi/poi.101/read"));
+
+        // Leaving after 10 seconds must cancel the timer, so passing 20 seconds later sends nothing.
+        a.finish();
+        driver.waitForNetwork();
+        assertTrue(a.isFinishing());
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        driver.waitForNetwork();
+        assertNull(server.last("POST", "poi/poi.101/read"));
+
+        // A new visit counts from its own start: the earlier 10 seconds are not carried over.
+        driver.start(PoiTestSupport.intent(PoiDetailActivity.class).putExtra("poiId", "poi.101"));
+        driver.waitForNetwork();
+        clock.advanceTimeBy(19, TimeUnit.SECONDS);
+        driver.waitForNetwork();
+        assertNull(server.last("POST", "poi/poi.101/read"));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        driver.waitForNetwork();
+        assertNotNull(server.last("POST", "poi/poi.101/read"));
+    }
+
     /** A POI's related travel notes (found by its name) are shown under it; a note's row opens that note. */
     @Test
     public void relatedNoteShownAndOpens() {
